When emitting the request-started event fails in the HttpEngine adapter, the finished request's wrapper stays active on the calling thread. Later method, header, upload or start hooks on that thread can then feed the wrong request or announce it a second time. A request should stop being active on its thread as soon as it starts, whether or not its event goes out.

The adapter keeps one wrapper per thread, and the method, header and upload hooks feed whatever wrapper is there until onStart() closes the sequence. Today onStart() reads the wrapper, calls emitRequestStarted() and only then calls WRAPPER_HOLDER.remove(). The surrounding catch swallows any Throwable, so when emitting throws, the removal never happens and nothing signals it. The comment in the method even admits this. The cause is purely the order: cleanup depends on the success of a call that runs event handling this class does not control.

Take a thread whose holder contains wrapper A, and let A.emitRequestStarted() throw. Under the present lines onStart() returns quietly with A still in the holder. A following onAddHeader("X-Trace", "1") that is not preceded by a new wrap would reach A, although A's request has already started, and another onStart() would call A.emitRequestStarted() again. With the clearing done first, the holder is empty before A emits, so the same failure leaves nothing behind: the later header has no wrapper to land on and the second onStart() returns at the null check. When emitting succeeds, A still emits exactly once and the holder still ends up empty.

The order also matters when nothing throws. If handling the event wraps another HttpEngine request on the same thread, say wrapper B, then B goes into the holder while A is still emitting. The present trailing remove() would throw B away, and B's method and headers would be lost if they are set after A's onStart() returns. Clearing first means A's start only ever discards A, and B survives. That is why I prefer this to a finally block around the emit: finally would cure the exception case but would still wipe B.

I don't want to put the wrapper back after a failure to allow a retry. A request starts once, and a half-emitted event is better dropped than repeated. The wrapper itself is not harmed by leaving the holder, since the local variable keeps it for the emit, and the request probably holds it as its callback anyway. The one thing to check is that emitRequestStarted() does not call back into this adapter's hooks expecting itself to be active; that would be odd, and I think it is unlikely. The coordinator only installs and clears the consumer through setConsumer, so it is unaffected, and the signature of onStart() and its swallowing of failures stay as they are.

Both the class description and the method's own Javadoc describe emitting followed by clearing, so they need to state the new order. A test should use a wrapper whose emit throws, call onStart() twice and expect a single emit attempt, with a header added in between not reaching it. A second test should wrap a new request during the emit and confirm that a header added afterwards reaches the new wrapper.

@@ -17,8 +17,10 @@
  * <p>{@link #wrapCallback} asks the installed consumer to wrap the request callback and,
  * when the result is a {@link NetworkHttpEngineCallbackWrapper}, keeps it in per-thread
  * state. Subsequent {@link #onSetHttpMethod}, {@link #onAddHeader} and
- * {@link #wrapUploadDataProvider} calls on the same thread feed that wrapper, and
- * {@link #onStart()} emits the request-started event and clears the state.</p>
+ * {@link #wrapUploadDataProvider} calls on the same thread feed that wrapper.
+ * {@link #onStart()} ends the sequence: it clears the state first and then emits the
+ * request-started event, so a wrapper is never active on the thread after its request
+ * has started, even when emitting fails.</p>
  *
  * <p>All entry points swallow their own failures and fall back to the original
  * arguments.</p>
@@ -109,18 +111,19 @@
     }
 
     /**
-     * Emits the request-started event for this thread's active wrapper and clears
-     * the per-thread state.
+     * Clears the per-thread state and then emits the request-started event for the wrapper
+     * that was active on this thread. The state is cleared even when emitting fails, and a
+     * failed event is not retried. No-op when there is no active wrapper on this thread.
      */
     public static void onStart() {
         try {
             NetworkHttpEngineCallbackWrapper wrapper = WRAPPER_HOLDER.get();
-            if (wrapper != null) {
-                // Emits before clearing. If emitting throws, remove() is skipped and the wrapper
-                // stays on this thread.
-                wrapper.emitRequestStarted();
-                WRAPPER_HOLDER.remove();
-            }
+            if (wrapper == null) return;
+            // Clears before emitting. If emitting throws, the wrapper is already off this thread,
+            // and a request wrapped on this thread while the event is handled keeps its own
+            // wrapper.
+            WRAPPER_HOLDER.remove();
+            wrapper.emitRequestStarted();
         } catch (Throwable ignored) {}
     }
 }
